The tag grid's setup and scroll handling do more work than they need to. Change animations are switched off and shortened on an item animator that is removed straight afterwards. The scroll handler repeats that switch on every downward scroll, and it buries the load-more decision under several nested conditions. Simplify this so the paging behaviour is easier to follow and check. Visible behaviour must not change.

Right now init takes the recycler view's item animator, and if it is a SimpleItemAnimator it turns off change animations. It then sets the change duration to 0 through Objects.requireNonNull, and finally calls setItemAnimator(null). The first two steps configure an object that is thrown away a line later. Only the null assignment matters, because once no animator is attached, updates redraw without animating anyway. The ordering comment in that block exists only to explain why requireNonNull would throw if the steps were swapped. That is a constraint the code imposes on itself for no reason.

The scroll listener repeats the same pattern on every onScrolled call with dy > 0. It asks recyclerview.getItemAnimator() and checks instanceof SimpleItemAnimator. After init that getter returns null, and nothing in this screen probably attaches another animator. So the instanceof test is false every time, and those lines are dead work on a hot path. Below them, the load-more decision is three nested ifs: !loading, then visibleItemCount + pastVisibleItems >= totalItemCount, then lastpage != 1. Only the innermost one has a body. That nesting spreads the single paging rule over three levels and two comments.

I'll keep just setItemAnimator(null) in init, with a comment saying why that alone is enough. I'll drop the animator block from the listener and join the three guards into one condition joined with &&. The order stays !loading first, then the position test, then lastpage. Short-circuiting gives exactly the nested behaviour, because none of the operands has side effects. The counts and pastVisibleItems are still computed before the test, as today. The body stays the same: set loading, reset lastpage to 0, call getImagesFromTag(photoId, keyword). The existing example and last_page comments move above the joined condition so the explanation of the 1-stops-paging rule is not lost. I'd rather do this than pull the check into a separate helper. The rule is one line long, and the listener already holds all the state it reads.

Once this is done, Objects and SimpleItemAnimator are no longer used anywhere in the file, so both imports go. Everything else stays as it is: the layout manager, the adapter wiring, the retry button and callApi. Callers start this activity through an intent, and the binding class calls onViewClicked, so nothing they rely on moves.

Worked example: 20 items, 6 attached children, first visible position 14 in the first column, loading false, lastpage 0. Today the nested ifs pass, since 6 + 14 = 20 ≥ 20 and lastpage is not 1, and one request goes out with the current photoId. Under the joined condition the same values give the same single request. With lastpage 1 both versions send nothing. With loading true both stop at the first test. A test should scroll such a grid and confirm that exactly one getImagesFromTag call happens per reach of the bottom. It should also confirm that no call happens once last_page 1 has arrived.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -39,7 +38,6 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,15 +113,8 @@
 
         }
 
-        // Change animations are turned off and then the animator is removed altogether, so item
-        // updates redraw without animating.
-        RecyclerView.ItemAnimator itemAnimator = recyclerview.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        // This must run before setItemAnimator(null); afterwards getItemAnimator returns null and
-        // requireNonNull would throw.
-        Objects.requireNonNull(recyclerview.getItemAnimator()).setChangeDuration(0);
+        // With no item animator attached, item updates redraw without animating, so there are no
+        // change animations left to turn off or shorten.
         recyclerview.setItemAnimator(null);
         // Two columns laid out vertically; each column keeps its own first visible position.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -139,10 +130,6 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (dy > 0) {
-                    RecyclerView.ItemAnimator animator = recyclerview.getItemAnimator();
-                    if (animator instanceof SimpleItemAnimator) {
-                        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-                    }
                     visibleItemCount = staggeredGridLayoutManager.getChildCount();
                     totalItemCount = staggeredGridLayoutManager.getItemCount();
                     // Returns one position per column; only the first column's value is used.
@@ -150,20 +137,15 @@
                     if (firstVisibleItems != null && firstVisibleItems.length > 0) {
                         pastVisibleItems = firstVisibleItems[0];
                     }
-                    if (!loading) {
-                        // Example: 20 items, 6 attached child views and first visible position 14
-                        // give 6 + 14 = 20 ≥ 20, so the next page is requested with the current
-                        // photoId.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Paging stops once the server has reported last_page 1. lastpage is
-                            // set to 0 here and refreshed only by a non-empty response, so a
-                            // failed or empty response leaves paging open.
-                            if (lastpage != 1) {
-                                loading = true;
-                                lastpage = 0;
-                                getImagesFromTag(photoId, keyword);
-                            }
-                        }
+                    // Example: 20 items, 6 attached child views and first visible position 14
+                    // give 6 + 14 = 20 ≥ 20, so the next page is requested with the current
+                    // photoId. Paging stops once the server has reported last_page 1. lastpage is
+                    // set to 0 here and refreshed only by a non-empty response, so a failed or
+                    // empty response leaves paging open.
+                    if (!loading && (visibleItemCount + pastVisibleItems) >= totalItemCount && lastpage != 1) {
+                        loading = true;
+                        lastpage = 0;
+                        getImagesFromTag(photoId, keyword);
                     }
                 }
             }
